The report screens take "this week" from getWeekDate, which promises Sunday to Saturday, but the answer depends on the phone's locale. When the device is set to a region where weeks start on Monday, any day from Monday to Saturday yields the coming Sunday through the Saturday after it, so the weekly figures cover a week that has not happened yet. Both the week and the month range should also come out as plain "yyyy/MM/dd" text with ASCII digits, whatever language the device uses. Otherwise they may not compare with the dates the shop stores.

getWeekDate takes Calendar.getInstance() and calls c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That call does not mean "go back to Sunday". It means "the Sunday of the current week", and the current week is defined by the calendar's first day of week, which comes from the default locale. In a Sunday-first locale the Sunday of the week is the one on or before today, and the method does what its javadoc says. In a Monday-first locale the week runs Monday to Sunday, so from Monday through Saturday the call jumps forward to the following Sunday. The method then adds 6 days and returns a range that lies entirely in the future.

Here is a concrete case. Today is Wednesday 2024/05/15, and the previous Sunday is 2024/05/12. With a Monday-first locale, the set moves to 2024/05/19 and the result is "2024/05/19~2024/05/25". The intended answer is "2024/05/12~2024/05/18". A Sunday-first locale gives the intended answer today, which is why the fault only shows on some devices.

Both getWeekDate and getMonthDate have a second locale dependency. They format with new SimpleDateFormat("yyyy/MM/dd") using no locale. The formatter then takes the default locale's digits and calendar. On Android, some locales render their own digits rather than ASCII. A caller splits the result on "~" and probably uses the two halves as bounds against dates stored as text, so any non-ASCII digit would quietly break the comparison. The range should not change with the device language.

I fix the week start with plain arithmetic instead of set: c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)). DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, so the offset is 0 on a Sunday and -6 on a Saturday. That always lands on the Sunday on or before today. In the example, Wednesday is 4, the offset is -3, and 2024/05/15 becomes 2024/05/12. Adding 6 gives 2024/05/18. Creating the calendar with Calendar.getInstance(Locale.US) would already make the week Sunday-first, and then the old set would happen to work. I still prefer the explicit offset, because it does not lean on a locale's week rule to state what the method means. The US locale on the calendar is there to get a Gregorian calendar, and the offset carries the actual intent.

For the formatting I add one private helper, formatDay, which both methods use in place of the four inline formatter constructions. It builds a SimpleDateFormat from a new DAY_FORMAT constant ("yyyy/MM/dd") with Locale.US, so years are Gregorian and digits are ASCII. It also sets the formatter's time zone from the calendar it is given. The calendar is created in the default zone, so nothing shifts, but the helper then stays correct if a caller ever passes another zone. One shared helper keeps the two ranges from drifting apart again. The new constant sits next to the existing SEP and MAIN_DB constants, and java.util.Locale needs an import.

getMonthDate has no week problem: setting DAY_OF_MONTH to 1 and then to getActualMaximum is locale independent. It only changes in taking its calendar from Locale.US and formatting through the helper. For May 2024 it still gives "2024/05/01~2024/05/31", and February 2024 still ends on 29.

The public signatures and the "yyyy/MM/dd~yyyy/MM/dd" shape stay as they are. Callers that split on "~" keep working. On a Sunday-first device with ASCII digits the output is identical to today's. I update both javadocs to say the result holds whatever the device locale, and the new comment on the add explains why set is not used.

Edge cases worth checking: a Sunday must give offset 0, so the range starts today. A Saturday must reach back six days. A week that crosses a month or year boundary is handled by add, for example Thursday 2025/01/02 gives "2024/12/29~2025/01/04". A test should fix the default locale to a Monday-first one such as Locale.UK and to one with native digits. It should pin a known date and assert the exact strings above for both methods.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shared helpers: the settings store (ini.sdb), the shop database, numbers, dates and pictures.
@@ -35,6 +36,7 @@
 
 	private static final String SEP = "!&!";
 	private static final String MAIN_DB = "/zenlelio/para/zenlelio.sdb";
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
 
 	private static String root() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -206,22 +208,31 @@
 		return s != null && s.length() == 1 ? "0" + s : s;
 	}
 
-	/** This week, Sunday to Saturday, as "yyyy/MM/dd~yyyy/MM/dd". */
+	/** This week, Sunday to Saturday, as "yyyy/MM/dd~yyyy/MM/dd", whatever the device locale. */
 	public static String getWeekDate() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		String start = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		Calendar c = Calendar.getInstance(Locale.US);
+		// back to the Sunday on or before today; set(DAY_OF_WEEK) would follow the week of the
+		// locale and land on the coming Sunday where weeks start on Monday
+		c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		String start = formatDay(c);
 		c.add(Calendar.DATE, 6);
-		return start + "~" + new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-	}
-
-	/** This month, first to last day, as "yyyy/MM/dd~yyyy/MM/dd". */
+		return start + "~" + formatDay(c);
+	}
+
+	/** This month, first to last day, as "yyyy/MM/dd~yyyy/MM/dd", whatever the device locale. */
 	public static String getMonthDate() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(Locale.US);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		String start = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		String start = formatDay(c);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return start + "~" + new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		return start + "~" + formatDay(c);
+	}
+
+	/** c as yyyy/MM/dd with Gregorian years and ASCII digits, so that it compares with dates kept as text. */
+	private static String formatDay(Calendar c) {
+		SimpleDateFormat f = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime());
 	}
 
 	/**
